The long-press menu for a recoverable document offers Open even when that document's temp directory has disappeared from disk, so the user is invited to open something that is gone. Open should be greyed out for such an entry, while Remove stays usable so the stale entry can be cleared.

The loop that prepares the context menu treats every item alike: it takes the item from the menu and sets this handler as its click listener. Nothing there looks at which entry was long-pressed, so Open is as available for an entry with nothing behind it as for a healthy one. A temp directory can vanish while its entry is still listed, probably because the list comes from stored records and not from the disk. Choosing Open then probably leads to a failed or empty open, though what the launcher does with a missing path still has to be checked.

I want the menu itself to tell the user, so the check belongs where the menu is built. Refusing the click later would leave an item that looks usable and does nothing. Hiding Open would make the menu change shape between entries, whereas a disabled item keeps its place and shows that the action exists but does not apply. Every item still gets its listener, and only the one whose id is ResourceIds.menuOpen has its enabled state set. Remove is untouched, which matters because it is the sensible action for a stale entry.

The entry is found from the menu info: the parent of targetView is the list, and position selects the item. If the info is not an AdapterContextMenuInfo, including null, or the row holds something other than a RecoveryData, such as a header, there is no path to test and Open stays enabled as now. I test with exists() and not something stricter, since only a missing path is the concern. The check is a snapshot: a directory deleted while the menu is showing is not caught, and a plain tap on a row is outside this change.

Take an entry whose _tempPath is /data/tmp/doc1 with that directory deleted. Today both Open and Remove come up enabled; afterwards Open is disabled and Remove is enabled. With /data/tmp/doc2 still present, both are enabled before and after. A test should pin down those two cases, plus a null menu info leaving Open enabled without an exception. The existing test that sends Remove straight to onMenuItemClick does not depend on the enabled state.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
+
+import java.io.File;
 
 import com.lanrobex.office.recovery.DocumentRecoveryManager;
 import com.lanrobex.office.recovery.DocumentRecoveryManager.RecoveryData;
@@ -85,7 +87,24 @@
         {
             MenuItem item = menu.getItem(i);
             item.setOnMenuItemClickListener(this);
+            if (item.getItemId() == ResourceIds.menuOpen)
+                item.setEnabled(isTempDirPresent(menuInfo));
         }
+    }
+
+    // False only when the long-pressed row is a recovery entry whose temp path is gone from disk.
+    private static boolean isTempDirPresent(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return true;
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        AdapterView parent = (AdapterView)info.targetView.getParent();
+        Object entry = parent.getItemAtPosition(info.position);
+        // Header and footer rows carry no RecoveryData, so there is no path to check.
+        if (!(entry instanceof RecoveryData))
+            return true;
+        return new File(((RecoveryData)entry)._tempPath).exists();
     }
 
     @Override
